Once a screen has put a button or label into the custom action bar, it has no way to reach that one item again by the menu ID it was added with. The item cannot be relabelled, given a new icon, hidden, disabled or taken out on its own. The only tools today are the clear methods, which empty a whole side of the bar, so screens end up clearing and rebuilding it. Screens should be able to update or remove a single bar item by its menu ID, including the default back arrow, without touching anything else in the bar.

The base activity builds a custom bar with three containers: title, left and right. Subclasses fill them through addTitleView, addLeftView and addRightView and the text and image helpers that wrap them. Each of those methods appends the view, makes the container visible and sets a click listener that reports the given menuId to onMenuSelected. After that the view is forgotten. The only lookup that goes from an ID back to a view is the switch in setDefaultMenu, and it only covers the four fixed views from the layout, not anything added to the containers.

That leaves a gap. A screen that wants to change the label of a right-hand text menu, swap an icon, or hide a button for a while has to keep its own reference to the view. The other option is to call clearRightView, clearLeftView or clearTitleView and add everything again. MainActivity already does this for the title, calling clearTitleView and then addTitleView. UserLoginActivity calls clearLeftView, which drops the back arrow that onCreate adds under MENU_BACK, and it would also drop any other left view that was added by then. Once a side holds more than one item, clearing it is too coarse.

What I want is for the activity to remember, for each menu ID, which bar views report that ID. Then a handful of public methods can act on them by ID: return the view, show or hide it, enable or disable it, change its text or image, or remove it. The menu ID is the natural key, because subclasses already choose one for every item they add, and it is the same number their onMenuSelected override switches on.

For storage I use a SparseArray keyed by menu ID, holding a List of views. More than one view can share an ID. MainActivity, for example, adds a left text view and a left custom view, both under MENU_CITY. A plain map from ID to a single view would silently lose the earlier one. SparseArray is the platform's usual int-keyed map, so it fits here, and the lists are small.

Registration happens in the three add methods right after addView. addView throws if the view already has a parent, so registering after it means a failed add never leaves a stale entry. The text and image helpers route through those three methods, so they are covered without changes of their own. The back arrow from onCreate goes through addLeftImageView, so it is registered under MENU_BACK. A screen can then hide or remove just the arrow and keep clearLeftView for when it really wants the whole side gone. I am updating the onCreate comment that says the arrow can be dropped with clearLeftView, so it also names the finer option.

Each view should belong to exactly one ID, because it has exactly one click listener, and the last add decides which ID that listener reports. Suppose a subclass takes a view out of a container by hand and adds it again under a different ID. The old entry would then point at a view that now reports something else. So registering first removes the view from every existing list, then appends it to the list for the new ID. This also means a view registered twice under the same ID appears once.

The clear methods have to keep the registry honest. Before removeAllViews I walk the container's children and remove each one from the registry. It has to happen before the removal, since the container's children are the only way to know which views were there. The containers stay visible after clearing, as they do now. The comments above addTitleView and addRightView say exactly that, and screens may depend on the layout not shifting.

removeMenu takes the list for the ID out of the registry and detaches each view from its parent if that parent is a ViewGroup. It works whichever container the view sits in, so it needs no knowledge of left, right or title. Like the clear methods, it leaves the container visible even if it is now empty. A view whose parent is already gone, because a subclass removed it directly, is simply skipped.

The setters work by type. setMenuText only touches views that are TextView instances, setMenuImage only ImageView instances, and other views under the same ID are left alone. That matters for custom views like the one MainActivity builds with getTextViewWithTri, which is probably a layout and not a TextView. Such a view can still be hidden, disabled or removed by ID, but its text has to be changed by the subclass. setMenuVisible uses VISIBLE and GONE, matching setDefaultMenu and showTitle. setMenuEnabled uses setEnabled, which stops touch clicks on a disabled view from reaching onMenuSelected.

The fixed views that setDefaultMenu manages stay out of the registry. They belong to the inflated layout, not to the containers. Letting removeMenu detach them would break later setDefaultMenu calls, which assume those views are still in the bar. Their IDs are also the four slot IDs, which would clash with a subclass adding container items under the same numbers. I say this in the field's comment so nobody expects setMenuVisible(MENU_LEFT_IMAGE, false) to hide mIvLeft.

When there is no support action bar, the containers are null and the add and clear methods still must not be called. The new methods only go through the registry, which stays empty in that case, so they do nothing instead of throwing. I add that to the onCreate comment that lists what is unsafe without a bar.

A worked example. After addRightTextView("消息", MENU_MESSAGE), the current code gives a subclass no handle on that label. Showing a count means clearing the right side and adding the label again. With the registry, setMenuText(MENU_MESSAGE, "消息(3)") finds the one TextView under that ID and sets its text. getMenuView(MENU_MESSAGE) returns the same view, and getMenuView(999) returns null. A second example: the back arrow plus addLeftTextView("北京", MENU_CITY). Today clearLeftView leaves the left container empty. removeMenu(MENU_BACK) leaves only the city label, and the registry keeps MENU_CITY and no longer has MENU_BACK.

Nothing existing changes signature or behaviour. The add methods still append, show the container and set the same listener. The clear methods still remove every child and leave the container visible. onMenuSelected is untouched. Callers that pass the same arguments as today see the same bar. The imports grow by SparseArray, ViewGroup, ArrayList and List.

A test should pin down several things. Text and image setters skip views of the wrong type. A view re-added under a new ID is only found under the new one. Each clear method empties the registry for exactly the views it removed and leaves entries from the other containers. removeMenu on an unknown ID is a no-op. And on an activity without an action bar, every new method returns quietly.

@@ -19,9 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import com.symezo.gml.volley.RequestAdapter;
 import com.symezo.gml.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends ActionBarActivity implements RequestAdapter.DataCallback {
 
@@ -81,6 +86,13 @@
 	
 	protected Intent mIntent;
 
+	/**
+	 * Views added through the title, left and right add methods, grouped by the menu ID their
+	 * click reports. Several views may share one ID, and each view is kept under one ID only, the
+	 * last one it was added with. The fixed views that setDefaultMenu works on are not kept here.
+	 */
+	private final SparseArray<List<View>> mMenuViews = new SparseArray<List<View>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +100,8 @@
 		mContext = this;
 		// Without a support action bar (for example, a theme with no action bar), the custom bar
 		// is skipped and all view fields stay null. Then showTitle, setDefaultMenu and the add and
-		// clear methods must not be called, and setTitle only skips them.
+		// clear methods must not be called, and setTitle only skips them. The menu lookup methods
+		// such as setMenuVisible and removeMenu find nothing and do nothing.
 		mActionBar = this.getSupportActionBar();
 		// Registered here and removed in onDestroy, so ExitUtil only holds activities that have
 		// not yet been destroyed.
@@ -138,7 +151,8 @@
 				getSupportActionBar().setDisplayShowTitleEnabled(
 						false);
 				// Every screen starts with a back arrow mapped to MENU_BACK, which finishes the
-				// activity; a subclass can drop it with clearLeftView.
+				// activity; a subclass can drop it with clearLeftView, or hide or remove just the
+				// arrow through MENU_BACK with setMenuVisible or removeMenu.
 				addLeftImageView(R.drawable.ic_com_back, MENU_BACK);
 			}
 		} catch (Exception e) {
@@ -360,6 +374,7 @@
 	public void addTitleView(View view, final int menuId) {
 		mTitleContainer.setVisibility(View.VISIBLE);
 		mTitleContainer.addView(view);
+		registerMenuView(menuId, view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -378,6 +393,7 @@
 	}
 
 	public void clearTitleView() {
+		forgetMenuViews(mTitleContainer);
 		mTitleContainer.removeAllViews();
 	}
 
@@ -388,6 +404,7 @@
 	public void addLeftView(View view, final int menuId) {
 		mLeftContainer.setVisibility(View.VISIBLE);
 		mLeftContainer.addView(view);
+		registerMenuView(menuId, view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -411,6 +428,7 @@
 	}
 
 	public void clearLeftView() {
+		forgetMenuViews(mLeftContainer);
 		mLeftContainer.removeAllViews();
 	}
 
@@ -421,6 +439,7 @@
 	public void addRightView(View view, final int menuId) {
 		mRightContainer.setVisibility(View.VISIBLE);
 		mRightContainer.addView(view);
+		registerMenuView(menuId, view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -444,7 +463,118 @@
 	}
 
 	public void clearRightView() {
+		forgetMenuViews(mRightContainer);
 		mRightContainer.removeAllViews();
+	}
+
+	/**
+	 * Returns the first view added to the bar under menuId, or null when there is none.
+	 */
+	public View getMenuView(int menuId) {
+		List<View> views = mMenuViews.get(menuId);
+		return views == null || views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * Shows or hides (GONE) every bar view added under menuId. Unknown IDs do nothing.
+	 */
+	public void setMenuVisible(int menuId, boolean isShow) {
+		List<View> views = mMenuViews.get(menuId);
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables every bar view added under menuId, so a disabled one stops reporting
+	 * clicks to onMenuSelected.
+	 */
+	public void setMenuEnabled(int menuId, boolean enabled) {
+		List<View> views = mMenuViews.get(menuId);
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the text of the TextView instances added under menuId; other views are left alone.
+	 */
+	public void setMenuText(int menuId, CharSequence text) {
+		List<View> views = mMenuViews.get(menuId);
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Sets the image of the ImageView instances added under menuId; other views are left alone.
+	 */
+	public void setMenuImage(int menuId, int resId) {
+		List<View> views = mMenuViews.get(menuId);
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Takes every view added under menuId out of its container and forgets the ID. Like the clear
+	 * methods, it leaves the container visible even when it becomes empty.
+	 */
+	public void removeMenu(int menuId) {
+		List<View> views = mMenuViews.get(menuId);
+		if (views == null) {
+			return;
+		}
+		mMenuViews.delete(menuId);
+		for (View view : views) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+	}
+
+	private void registerMenuView(int menuId, View view) {
+		// The view's click listener reports only the latest ID, so it is dropped from any other ID
+		// first.
+		forgetMenuView(view);
+		List<View> views = mMenuViews.get(menuId);
+		if (views == null) {
+			views = new ArrayList<View>();
+			mMenuViews.put(menuId, views);
+		}
+		views.add(view);
+	}
+
+	private void forgetMenuViews(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			forgetMenuView(container.getChildAt(i));
+		}
+	}
+
+	private void forgetMenuView(View view) {
+		for (int i = mMenuViews.size() - 1; i >= 0; i--) {
+			List<View> views = mMenuViews.valueAt(i);
+			views.remove(view);
+			if (views.isEmpty()) {
+				mMenuViews.delete(mMenuViews.keyAt(i));
+			}
+		}
 	}
 
 	/**
